Dragging concepts with documents out of the application into a desktop file manager or another native program often does nothing. The transfer offers the documents only as a Java file list. Many desktops, especially on Linux, take dropped files only as a plain-text URI list.

Transfers built with the default flavors should also offer the document files as a standard text/uri-list (RFC 2483). It should use `file:///` URIs and CRLF line endings, in the same order as the file list. Like the other flavors, it should only count as supported when at least one document file exists.

The transferable builds several views of one list of concepts. There is the raw concept list, lists filtered by concept type, and a list of the existing document files behind the concepts, built by createListOfFiles. The file list is offered under DataFlavor.javaFileListFlavor. Inside the JVM that works well. Native drop targets are another matter: many Linux file managers and editors never ask for the Java file list. They look for a text/uri-list and read it as text. So dragging a concept's document out of the application gives nothing to those targets, though the data is there.

The fix belongs here because this class already knows how to turn concepts into files. A URI list is just another rendering of createListOfFiles. It carries a line per file, and each line holds a URI. I will add a public constant for the new flavor, next to the other flavor constants. Other code can then test for it the way it tests for CONCEPT_FLAVOR today. I will declare it as "text/uri-list;class=java.lang.String", the usual way a URI list flavor is declared in Swing code. The representation class is String because the text/uri-list format is plain text and not a Java object graph.

One comment becomes false. The comment above the flavor constants says every flavor names a list MIME type and that its data is always a java.util.List. That holds for the five concept flavors. It does not hold for the new one, so the comment has to say that the URI list flavor carries a String. The comment in isDataFlavorSupported also talks only of lists, and I will reword it the same way.

I considered leaving defaultSupportedFlavors alone and offering the flavor only through the two-argument constructor. That would help nobody, because callers that want the default behaviour use the one-argument constructor. OrphansViewController, CanvasTransferHandler and CanvasDockTransferHandler all pass just a collection. So the new flavor goes into the default array. I append it after javaFileListFlavor so that every existing index and the preference order stay as they are. The callers I know of walk the returned array looking for CONCEPT_FLAVOR, and one more element at the end does not change what they find. The subclasses probably pass their own arrays, and they keep exactly what they advertise now.

isDataFlavorSupported needs real work. It checks that the flavor is in supportedFlavors, then casts the result of getTransferData to List and returns whether it is non-empty. For a String result the cast throws ClassCastException. The catch block swallows it and returns false, so the new flavor would always look unsupported. I will check the type of the data first. A String counts as supported when its length is above zero, and anything else keeps the old List test. An existing flavor therefore answers exactly as before, and the URI list follows the same rule as the file list: no existing document file means not supported.

In getTransferData I add one branch before the final else, which throws UnsupportedFlavorException. The method still does not consult supportedFlavors, and the comment saying so stays true. A subclass that offers a narrower set still gets the URI list when asked for it directly, just as it gets the other lists. Every flavor that answered before answers the same way, because the new branch matches only the new flavor.

The string itself comes from a new public method next to createListOfFiles. It calls createListOfFiles instead of walking the concepts again, so the skipping rules stay the same. Concepts with an empty document path are left out. So are paths that do not resolve and files that do not exist. The order matches the Java file list. For each File I use toURI().toASCIIString(). That percent-encodes spaces and non-ASCII characters, as RFC 2483 expects of a URI list. Each URI is followed by CRLF, which the RFC names as the line terminator. I keep that terminator in a small private constant so the format is stated once.

File.toURI() produces the single-slash form, "file:/home/u/notes.txt". Many file managers accept only the form with an empty authority, "file:///home/u/notes.txt". I turn one into the other with a string check. If the URI starts with "file:/" but not "file://", I rebuild it as "file://" followed by everything after "file:". I considered building a java.net.URI from its parts with an empty authority. That adds a checked URISyntaxException to a method that has nothing to report, and it depends on how the constructor treats an empty authority. The prefix rewrite is easier to read and to test.

Take two concepts. The first has a document path that resolves to an existing file /home/u/My Notes.txt, and the second has an empty document path. Today getTransferDataFlavors returns six flavors. Asking for the URI list flavor throws UnsupportedFlavorException, and isDataFlavorSupported says false because the flavor is not in the array. With the change the array has seven entries. getTransferData returns "file:///home/u/My%20Notes.txt" followed by CRLF, and isDataFlavorSupported says true. The second concept adds nothing, just as it adds nothing to the Java file list.

Take instead one concept whose document path is set but points to a deleted file. Today the Java file list is empty, and isDataFlavorSupported(javaFileListFlavor) is false. With the change the URI list is the empty string, and isDataFlavorSupported for the new flavor is also false, so the two flavors agree. A null concept list behaves the same way: createListOfFiles yields an empty list, and the URI list is empty.

There are more edge cases. On Windows, File.toURI() gives "file:/C:/docs/a.txt", and the rewrite makes it "file:///C:/docs/a.txt", which is the usual form. A UNC path already comes back with at least two slashes after the scheme. It fails the "not file://" test and is left alone. Any other scheme also fails the first prefix test, so nothing else is touched. The new method inherits createListOfFiles' requirements: getDocumentPath must not be null, and every element must be a Concept. I do not add guards for those, because the Java file list has the same contract and the two should fail alike.

Nothing else in the class has to change. The constructors still share defaultSupportedFlavors without copying. The typed list methods and createConceptList do not take part. The new flavor uses a standard MIME type, not a private one, so no stored format or protocol moves. In-process drops into the canvas still take the concept flavors first, as they do now.

A test should pin down several things. The default flavor array keeps its first six entries in their old order and ends with the new flavor. For a concept list with one existing document, getTransferData on the new flavor returns exactly one "file:///" line ending in CRLF, with spaces encoded as %20. With no existing documents the result is the empty string, and isDataFlavorSupported returns false. Also, isDataFlavorSupported still returns true for CONCEPT_FLAVOR with a non-empty list, which shows the type check did not disturb the List path.

@@ -20,8 +20,8 @@
 public class ConceptTransfer implements Transferable {
 
   /**
-   * Each flavor names a list MIME type. Its data is always a java.util.List, never a single
-   * object.
+   * Each flavor below except URI_LIST_FLAVOR names a list MIME type. Its data is always a
+   * java.util.List, never a single object. URI_LIST_FLAVOR carries a String instead.
    */
   public static final DataFlavor CONCEPT_FLAVOR = new DataFlavor(
       "application/x-java-list-concept;class=com.caltavel.concept.Concept", "Concept List");
@@ -39,12 +39,24 @@
       "application/x-java-list-remark;class=com.caltavel.concept.Remark", "Remark List");
 
   /**
+   * The document files of the concepts as a text/uri-list (RFC 2483), for native drop targets
+   * that do not accept DataFlavor.javaFileListFlavor. Its data is a String with one "file:///"
+   * URI per line, each line terminated by CRLF, in the order of createListOfFiles().
+   */
+  public static final DataFlavor URI_LIST_FLAVOR = new DataFlavor(
+      "text/uri-list;class=java.lang.String", "URI List");
+
+  /** Line terminator required by RFC 2483 between the entries of a URI list. */
+  private static final String URI_LIST_LINE_SEPARATOR = "\r\n";
+
+  /**
    * This shared, mutable array is handed out as-is by getTransferDataFlavors. Changing an element
    * changes every instance built with the one-argument constructor.
    */
   public static DataFlavor[] defaultSupportedFlavors = { ConceptTransfer.CONCEPT_FLAVOR,
       ConceptTransfer.DOCUMENT_FLAVOR, ConceptTransfer.PROJECT_FLAVOR,
-      ConceptTransfer.TASK_FLAVOR, ConceptTransfer.REMARK_FLAVOR, DataFlavor.javaFileListFlavor };
+      ConceptTransfer.TASK_FLAVOR, ConceptTransfer.REMARK_FLAVOR, DataFlavor.javaFileListFlavor,
+      ConceptTransfer.URI_LIST_FLAVOR };
 
   protected DataFlavor[] supportedFlavors;
 
@@ -93,15 +105,22 @@
   /* @see java.awt.datatransfer.Transferable#isDataFlavorSupported(DataFlavor) */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    // Supported means listed in supportedFlavors and yielding a non-empty list. A listed flavor
-    // with no matching concepts, or no existing files, answers false.
+    // Supported means listed in supportedFlavors and yielding a non-empty list, or for
+    // URI_LIST_FLAVOR a non-empty string. A listed flavor with no matching concepts, or no
+    // existing files, answers false.
     if (!flavorArrayContains(flavor)) {
       return false;
     }
 
     // If there aren't any concepts for this flavor return false
     try {
-      List list = (List)getTransferData(flavor);
+      Object data = getTransferData(flavor);
+
+      if (data instanceof String) {
+        return ((String)data).length() > 0;
+      }
+
+      List list = (List)data;
       return !list.isEmpty();
 
     } catch (Exception e) {
@@ -143,6 +162,9 @@
 
     } else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
       return createListOfFiles();
+
+    } else if (URI_LIST_FLAVOR.equals(flavor)) {
+      return createUriList();
 
     } else {
       throw new UnsupportedFlavorException(flavor);
@@ -178,6 +200,32 @@
     return files;
   }
 
+  /**
+   * Create a text/uri-list (RFC 2483) of the document files the concepts refer to. The files are
+   * those of createListOfFiles(), in the same order, each written as a "file:///" URI and
+   * terminated by CRLF.
+   * @return URI list of document files, or an empty string when no document file exists.
+   */
+  public String createUriList()
+  {
+    StringBuffer buffer = new StringBuffer();
+    java.util.List files = createListOfFiles();
+
+    for (int i = 0; i < files.size(); i++) {
+      File f = (File)files.get(i);
+      String uri = f.toURI().toASCIIString();
+
+      // File.toURI() gives "file:/path", but many native targets only accept "file:///path".
+      if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+        uri = "file://" + uri.substring("file:".length());
+      }
+
+      buffer.append(uri).append(URI_LIST_LINE_SEPARATOR);
+    }
+
+    return buffer.toString();
+  }
+
   // --- Creation methods for specific type specific lists
 
   /**
